The Rajshahi squad screen decodes every player photo at whatever size the image host sends back. One of the URLs even asks its host for a 3840-pixel-wide image, all for a small circular avatar. That wastes a lot of memory on a screen holding thirteen of them.

Each photo should be decoded at the size of the slot it fills, and cropped to fill the circle without stretching. The thirteen copy-pasted load statements also make it easy to swap or miss a player. The roster URLs should live in one ordered list so the slot order is obvious at a glance.

Today onCreateView looks up thirteen CircleImageView slots, b1 to b13, and then runs thirteen nearly identical statements. Each one calls Picasso.get().load(url).placeholder(R.drawable.loading).into(playerPhotoN). None of them chains any sizing call, and the existing comment above the fifth load already admits the result. Because resize() is never chained, Picasso decodes the image at whatever size comes back, however large. The fifth URL passes width=3840 to its host. If the host honours that, a bitmap thousands of pixels wide ends up backing a small avatar, and the other twelve URLs are decoded at whatever size their hosts return.

The root cause is simply that the request never learns how big its target is. Picasso has two ways to tell it. resize(w, h) takes fixed pixel values, which I would have to invent and keep in step with the layout's dimensions. fit() waits until the target view has been measured and decodes at that size. fit() is the better match here: the slot size is defined by the layout, not by this class, and fit() follows it automatically across screen densities. On its own fit() would stretch a non-square photo into the slot's shape, so I pair it with centerCrop(). That scales the image to cover the slot and trims the overflow, which is what a circular avatar wants. CircleImageView draws its bitmap center-cropped anyway, so the cropped bitmap is what it would show; it just no longer carries the excess pixels.

Adding .fit().centerCrop() to thirteen separate lines would work, but it leaves the real maintenance hazard in place. The URLs are buried in long statements, and the pairing between playerPhotoN and its URL is only implied by the statement order. So I move the thirteen URLs, character for character and in the same order, into a private static final String[] PHOTO_URLS at the top of the class. The load block becomes a loop over an array of the thirteen slots. The array is built from playerPhoto1 to playerPhoto13 after the lookups, and each slot takes the URL at the same index. Entry 0 goes to b1 and entry 12 to b13, which is exactly today's mapping.

I keep the fields and the findViewById lines as they are. The fields are package-private, so code elsewhere in the package could reach them. The only thing I know of that touches this class is the adapter constructing it with new Rajshahi(), and that keeps working unchanged. playerPhoto14 and playerPhoto15 stay declared and unused, as now.

For a concrete case, take slot b5. Suppose the host returns a 3840-pixel-wide image and the slot measures, say, 200 by 200 pixels on the device. The present code decodes a 3840-wide bitmap and hands it to the view. With fit().centerCrop(), Picasso waits for the 200 by 200 measurement, decodes a downsampled bitmap, crops it to 200 by 200 and sets that. Now take b2, whose URL is the second entry. Under both versions it receives that same URL with the same loading placeholder; only the decoded size changes.

Some edge cases. fit() defers the request until layout when the view has not been measured yet, which is the normal state right after inflation. That is fine because Picasso hooks the view's pre-draw pass itself; the placeholder is still set immediately. A missing id still yields a null slot, and into() still rejects it, so the comment about ids b1 to b13 stays true. The loop runs to slots.length and indexes PHOTO_URLS with the same index, so the two arrays must stay the same length. Both hold thirteen entries. A comment on PHOTO_URLS states the slot order so the next edit keeps them aligned.

Some comments have to follow the code. The file header should say where the URLs come from and that each image is decoded at its slot's size and center-cropped. The comment about width=3840 and the missing resize() becomes false, so I fold its point into the loop comment. That comment now explains that fit() bounds the decode regardless of what the host sends. The remarks about requests returning at once, failed URLs not blocking others, and queue order not setting fill order still hold and move onto the loop. The closing comment before return view stays accurate.

A test would check three things. After onCreateView, slot bN is requested with PHOTO_URLS[N-1] for all thirteen slots. Each request carries fit and centerCrop. The placeholder remains R.drawable.loading.

@@ -1,8 +1,10 @@
 /*
  * Inflates fragment_rajshahi and finds thirteen CircleImageView slots by id. It then starts one
- * Picasso download into each slot and shows a loading drawable in the slot until that image
- * arrives. All lookups run before any load, because a load needs a view to draw into. Downloads
- * run in the background, so the layout is returned while they are still in progress.
+ * Picasso download into each slot, taking the URLs in order from PHOTO_URLS, and shows a loading
+ * drawable in the slot until that image arrives. Each image is decoded at the measured size of its
+ * slot and center-cropped, whatever size the host returns. All lookups run before any load,
+ * because a load needs a view to draw into. Downloads run in the background, so the layout is
+ * returned while they are still in progress.
  */
 package com.draneren.crickettv.FregmantBpl;
 
@@ -19,6 +21,24 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class Rajshahi extends Fragment {
+    // Player photo URLs in slot order: entry 0 goes to b1, entry 12 to b13. Keep exactly one
+    // entry per slot, so this array has the same length as the slots array in onCreateView.
+    private static final String[] PHOTO_URLS = {
+            "https://www.newagebd.com/files/records/news/202311/217063_183.jpg",
+            "https://www.hindustantimes.com/static-content/1y/cricket-logos/players/taskin-ahmed.png",
+            "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcSFYfcz4jONXT4DVTUWZ6TxEx83GqDcZ5NEnw&s",
+            "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcQtaqbWX28YQa7DZLDFiq9BcqPHzeer12hs_A&s",
+            "https://cricheroes-media-mumbai.s3.ap-south-1.amazonaws.com/user_profile/1611751056647_Q9bVUfPXoJqs.jpg?width=3840&quality=75&format=auto",
+            "https://static-files.cricket-australia.pulselive.com/headshots/440/1403-camedia.png",
+            "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcRWwSy6bo4qXrDD9BTk_gBS7dLu_OVmuvb-Bg&s",
+            "https://d13ir53smqqeyp.cloudfront.net/fc-player-images/89218.png",
+            "https://cricclubs.com/documentsRep/profilePics/5e61996c-731f-4baf-969b-9156299fb30d.png",
+            "https://api.bdcrictime.com/players/63752.png",
+            "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcRxekKxCYx9IycyGpHpL67FqgE_iAiyVvNg-Q&s",
+            "https://img1.hscicdn.com/image/upload/f_auto/lsci/db/PICTURES/CMS/192500/192531.1.jpg",
+            "https://img1.hscicdn.com/image/upload/f_auto/lsci/db/PICTURES/CMS/311700/311704.jpg"
+    };
+
     CircleImageView playerPhoto1,playerPhoto2,playerPhoto3,playerPhoto4,playerPhoto5,playerPhoto6,playerPhoto7,playerPhoto8,playerPhoto9,playerPhoto10,playerPhoto11,playerPhoto12,playerPhoto13,playerPhoto14,playerPhoto15 ;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,26 +63,20 @@
         playerPhoto12 = view.findViewById(R.id.b12);
         playerPhoto13 = view.findViewById(R.id.b13);
 
-        // Each line queues one request on the shared Picasso instance and returns at once. The
-        // loading drawable stays visible until the bitmap is ready, and a slow or failed URL holds
-        // up no other slot.
-        Picasso.get().load("https://www.newagebd.com/files/records/news/202311/217063_183.jpg").placeholder(R.drawable.loading).into(playerPhoto1);
-        Picasso.get().load("https://www.hindustantimes.com/static-content/1y/cricket-logos/players/taskin-ahmed.png").placeholder(R.drawable.loading).into(playerPhoto2);
-        Picasso.get().load("https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcSFYfcz4jONXT4DVTUWZ6TxEx83GqDcZ5NEnw&s").placeholder(R.drawable.loading).into(playerPhoto3);
-        Picasso.get().load("https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcQtaqbWX28YQa7DZLDFiq9BcqPHzeer12hs_A&s").placeholder(R.drawable.loading).into(playerPhoto4);
-        // The width=3840 query parameter is read by the image host. Because resize() is never
-        // chained, Picasso decodes the image at whatever size comes back, however large.
-        Picasso.get().load("https://cricheroes-media-mumbai.s3.ap-south-1.amazonaws.com/user_profile/1611751056647_Q9bVUfPXoJqs.jpg?width=3840&quality=75&format=auto").placeholder(R.drawable.loading).into(playerPhoto5);
-        Picasso.get().load("https://static-files.cricket-australia.pulselive.com/headshots/440/1403-camedia.png").placeholder(R.drawable.loading).into(playerPhoto6);
-        Picasso.get().load("https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcRWwSy6bo4qXrDD9BTk_gBS7dLu_OVmuvb-Bg&s").placeholder(R.drawable.loading).into(playerPhoto7);
-        Picasso.get().load("https://d13ir53smqqeyp.cloudfront.net/fc-player-images/89218.png").placeholder(R.drawable.loading).into(playerPhoto8);
-        Picasso.get().load("https://cricclubs.com/documentsRep/profilePics/5e61996c-731f-4baf-969b-9156299fb30d.png").placeholder(R.drawable.loading).into(playerPhoto9);
-        Picasso.get().load("https://api.bdcrictime.com/players/63752.png").placeholder(R.drawable.loading).into(playerPhoto10);
-        Picasso.get().load("https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcRxekKxCYx9IycyGpHpL67FqgE_iAiyVvNg-Q&s").placeholder(R.drawable.loading).into(playerPhoto11);
-        Picasso.get().load("https://img1.hscicdn.com/image/upload/f_auto/lsci/db/PICTURES/CMS/192500/192531.1.jpg").placeholder(R.drawable.loading).into(playerPhoto12);
-        // This is the last of the thirteen loads. The order of the calls sets only when each
-        // request is queued, not the order in which the slots fill in.
-        Picasso.get().load("https://img1.hscicdn.com/image/upload/f_auto/lsci/db/PICTURES/CMS/311700/311704.jpg").placeholder(R.drawable.loading).into(playerPhoto13);
+        // Slots in the same order as PHOTO_URLS.
+        CircleImageView[] slots = {playerPhoto1, playerPhoto2, playerPhoto3, playerPhoto4,
+                playerPhoto5, playerPhoto6, playerPhoto7, playerPhoto8, playerPhoto9,
+                playerPhoto10, playerPhoto11, playerPhoto12, playerPhoto13};
+
+        // Each pass queues one request on the shared Picasso instance and returns at once. fit()
+        // waits until the slot has been measured and decodes the image at that size, so a large
+        // download (such as one asked for at width=3840) never becomes a full-size bitmap, and
+        // centerCrop() fills the circle without stretching. The loading drawable stays visible
+        // until the bitmap is ready, and a slow or failed URL holds up no other slot. The loop
+        // order sets only when each request is queued, not the order in which the slots fill in.
+        for (int i = 0; i < slots.length; i++) {
+            Picasso.get().load(PHOTO_URLS[i]).placeholder(R.drawable.loading).fit().centerCrop().into(slots[i]);
+        }
 
 
 
